The lazy-list item that draws the cloud messaging card fetches the screen's UI state five separate times, casting it to `MarketingUiState` on every read just to pull out four fields. The values it passes on sit in locals named `z`, `z2`, `z3`, `str` and `str2`, and `str2` is only a copy of `str`. The flags word is called `intValue` even though it carries the composer's change bits. The item should read the state once and use names that say what each value is, so that later edits to the card's inputs are easy to check. The card's behaviour must not change.

Right now `invoke` calls `this.uiState.getValue()` and casts the result to `MarketingUiState` once for `waCloudEnabled`, once for `waCloudConnected`, once for `waCloudDisplayPhone`, possibly once more for `waCloudPhoneNumberId`, and once for `waCloudBusy`. Each read gives back the same state object for this composition pass, so the repetition adds nothing. It also makes every line longer and hides which field goes where. The results then land in `z`, `z2`, `str`, `str2` and `z3`. To match them to the parameters of `MarketingScreenKt.WhatsAppCloudCard` you have to count arguments, and `str2 = str` only copies a reference that is never reassigned.

I want one local, `state`, read and cast once, and then four locals named for what they hold: `enabled`, `connected`, `phone` and `busy`. The display-phone fallback stays as it is: an explicit `if (phone == null)` that swaps in `state.waCloudPhoneNumberId`. The comment above it still says exactly what happens, including that an empty display phone is passed through unchanged. I'm keeping the `if` form rather than a conditional expression. It matches the file's style, and it reads `waCloudDisplayPhone` only once, which the ternary would not.

Reading the state once does not change what the composition observes. The first `getValue()` already registers the read against the enclosing scope, so any change to the state still triggers recomposition of this item, exactly as before. The four later reads only repeated that registration. Within one composition pass they return the same snapshot value, so collapsing them into one read cannot change any argument.

There are two smaller naming fixes in the same spirit. The third lambda argument is renamed from `intValue` to `changed`, because that is its job: it holds the bit flags that the `(changed & 17) == 16` test checks before skipping. The mask, the comparison and the comment about `J` and `X` stay word for word. The second composer cast, `composerImpl2`, becomes `composerImpl`. The earlier `composerImpl` is declared inside the skip branch's block, so its scope has ended by then and the name is free. The suffix was only there to avoid a clash that does not exist. I also rename `rememberedValue` to `toggleAction` and `function0` to `onToggle`, so the value built from `StateToggleAction` is plainly the card's toggle callback.

The remember block keeps its shape: `e0(1762823973)`, then `T()`, then a comparison with `x0.m_2.b`, then building `new StateToggleAction(..., 28)` and storing it with `o0`, then `t(false)`. The order of those composer calls is part of how the slot table is laid out, so I move none of them. The cast to `Function0` also stays between `o0` and `t(false)`. Only the local names change, and the comment above the `if` stays correct as written.

The class comment says the item "reads the enabled, connected, phone and busy fields from the current MarketingUiState". That is still true. I'm rewording it to say the state is read once and the four fields are taken from that single value, since that is now a deliberate property worth keeping.

Two examples. With `waCloudDisplayPhone` null and `waCloudPhoneNumberId` equal to "123", the present code reads the state a fourth time and passes "123" as the phone. The new code passes "123" from the same `state` object. With `waCloudDisplayPhone` equal to "", both versions pass "" and never look at the phone number id. In both cases `enabled`, `connected` and `busy` are the same booleans as `z`, `z2` and `z3`, and the flags argument 24576 is unchanged.

Nothing outside this class needs to change. `MarketingLazyListContent` still builds the item with `new LazyItemContent(state, lazyItemField)`, and the constructor, the `uiState` and `toggleState` fields and the `g` bridge keep their signatures. A test should pin down the phone fallback for a null display phone and for an empty one. It should also check that the card receives the enabled, connected and busy flags in the right positions, and that the toggle action is built only when the remembered slot holds the `m_2.b` marker.

@@ -1,7 +1,7 @@
 /*
- * Draws the WhatsApp Cloud card as a lazy-list item. It reads the enabled, connected, phone and
- * busy fields from the current MarketingUiState and passes a StateToggleAction built over
- * toggleState.
+ * Draws the WhatsApp Cloud card as a lazy-list item. It reads the current MarketingUiState once,
+ * takes the enabled, connected, phone and busy fields from that single value and passes a
+ * StateToggleAction built over toggleState.
  */
 package app.marketing;
 
@@ -29,40 +29,40 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope item = (LazyItemScope) obj;
         x0.n_2 composer = (x0.n_2) obj2;
-        int intValue = ((Number) obj3).intValue();
+        int changed = ((Number) obj3).intValue();
         // Throws NullPointerException naming "$this$item" if the item scope is null.
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // With mask 17, a result of 16 plus J holding on the composer ends the call after X,
         // before any state is read.
-        if ((intValue & 17) == 16) {
+        if ((changed & 17) == 16) {
             x0.o_2 composerImpl = (x0.o_2) composer;
             if (composerImpl.J()) {
                 composerImpl.X();
                 return Unit.INSTANCE;
             }
         }
-        boolean z = ((MarketingUiState) this.uiState.getValue()).waCloudEnabled;
-        boolean z2 = ((MarketingUiState) this.uiState.getValue()).waCloudConnected;
-        String str = ((MarketingUiState) this.uiState.getValue()).waCloudDisplayPhone;
+        MarketingUiState state = (MarketingUiState) this.uiState.getValue();
+        boolean enabled = state.waCloudEnabled;
+        boolean connected = state.waCloudConnected;
+        String phone = state.waCloudDisplayPhone;
         // Falls back to the phone number id only when the display phone is null; an empty display
         // phone is passed as it is.
-        if (str == null) {
-            str = ((MarketingUiState) this.uiState.getValue()).waCloudPhoneNumberId;
+        if (phone == null) {
+            phone = state.waCloudPhoneNumberId;
         }
-        String str2 = str;
-        boolean z3 = ((MarketingUiState) this.uiState.getValue()).waCloudBusy;
-        x0.o_2 composerImpl2 = (x0.o_2) composer;
-        composerImpl2.e0(1762823973);
-        Object rememberedValue = composerImpl2.T();
+        boolean busy = state.waCloudBusy;
+        x0.o_2 composerImpl = (x0.o_2) composer;
+        composerImpl.e0(1762823973);
+        Object toggleAction = composerImpl.T();
         // There is no change check here: the action is built only when T yields the m_2.b marker,
         // and otherwise the stored one is reused.
-        if (rememberedValue == x0.m_2.b) {
-            rememberedValue = new StateToggleAction((androidx.compose.runtime.MutableState) this.toggleState, 28);
-            composerImpl2.o0(rememberedValue);
+        if (toggleAction == x0.m_2.b) {
+            toggleAction = new StateToggleAction((androidx.compose.runtime.MutableState) this.toggleState, 28);
+            composerImpl.o0(toggleAction);
         }
-        Function0 function0 = (Function0) rememberedValue;
-        composerImpl2.t(false);
-        MarketingScreenKt.WhatsAppCloudCard(z, z2, str2, z3, function0, composerImpl2, 24576);
+        Function0 onToggle = (Function0) toggleAction;
+        composerImpl.t(false);
+        MarketingScreenKt.WhatsAppCloudCard(enabled, connected, phone, busy, onToggle, composerImpl, 24576);
         return Unit.INSTANCE;
     }
 }
